Leaving the "new post" screen throws away everything the user has written. Both the return button in the title bar and the Back key close the screen at once, even with a long text and several photos chosen, and nothing is kept. The user should be asked before unsent text or photos are dropped. They should be able to keep the text as a draft, which comes back the next time the screen opens. A draft should be removed once it is discarded or published, and each account should have its own draft.

Today there are two ways out of this screen, and neither checks what the user has done. The return button's listener hides the soft keyboard, calls finish() and then overridePendingTransition with the left-in and right-out animations. onKeyDown closes the emoticon popup if it is open. Otherwise it hands the key to super.onKeyDown, so Back finishes the activity through the default handling. In both cases the typed text and the chosen photos are gone, and onDestroy then empties the temporary directories. One tap in the wrong spot loses a post the user may have spent minutes on.

The screen holds two kinds of unsent content: the text in txtContent and the paths in photoClientList. The publish listener already treats "text or at least one photo" as the condition for something worth sending. The same condition is the natural test for something worth asking about. I put it in a small hasUnsentContent() so the button and the key use the same rule. It reads the live field contents, not inputContent, because inputContent is only captured when publish is tapped.

For the question itself I use an AlertDialog.Builder, as initGridView already does for camera or album. The builder gets a message, a neutral "不保存" button that drops everything and leaves, and a negative button with R.string.cancel that only dismisses the dialog, which is the same pattern the photo source dialog uses. A positive "保存文字并退出" button is added only when there is text. If only photos are chosen there is nothing to save, and a save button would mislead. The message says outright that chosen photos are not kept when photos are present, so the user knows what the save button covers.

Why keep only the text? Photos are harder. Camera shots are written to temp files, and their compressed copies live in directories that this screen empties both in onCreate and in onDestroy. Restoring photo paths would also mean requeueing them for compression and checking that every file still exists. The text is a single string and can be stored cheaply. The file already opens SharedPreferences named "weishang" in private mode to read keyboardHeight, so I store the draft in the same preferences rather than adding a file format. The key is a fixed prefix with UserInfo.userId appended. UserInfo.userId is already sent as a string parameter, so concatenating it is safe, and two accounts on one device do not see each other's draft. I write with commit() instead of apply() so nothing depends on a newer platform level than the rest of the file needs. The writes are tiny.

Restoring happens at the end of onCreate, after init(), because txtContent only exists once init has looked it up. The local sp is still in scope there. When a non-empty draft is stored, it goes back into the field, the cursor is placed after it with setSelection(draft.length()), and a short toast tells the user where the text came from. With no draft, or an empty one, nothing happens. So a first visit, or the test helper that opens the screen with a picked picture, behaves as before.

The draft also has to go away at the right moments, or stale text would keep reappearing. It is cleared when the user chooses "不保存". It is cleared when the screen is left with nothing unsent: someone who restored a draft and then deleted all of it clearly no longer wants it. It is cleared after a successful post. In jsonDecode the success branch under ADDNEWDYNAMIC_CODE calls setResult(RETURN_CODE, intent) and finish(). I clear the draft just before setResult, so the published text does not come back on the next visit. The failure branches leave the draft alone, which is right, because the screen stays open with the text still in it.

The return button becomes: hide the keyboard, then confirmLeave(). With nothing unsent, confirmLeave() clears the draft and calls a small leave() that does exactly what the button did before, finish() plus the same pending transition. With content, it shows the dialog, and both leaving choices end in that same leave(). The button's animation does not change in any case.

onKeyDown needs more care. The popup branch stays first and unchanged, so Back with the emoticon panel open still only closes the panel. A new branch then catches KEYCODE_BACK when hasUnsentContent() is true, reports the key as handled and shows the dialog. Inside that branch I only open the dialog when event.getRepeatCount() is 0. A held Back key then opens the dialog once rather than stacking several, and the repeats are still swallowed so they cannot fall through to the default handling and finish the screen. On an empty screen, Back clears the draft and then goes to super.onKeyDown as before, so the default finish and its default animation are kept where nothing is at stake. Other keys reach super exactly as today.

An alternative is to intercept only onBackPressed, or to save the draft silently in onPause. Silent saving would bring back text the user meant to throw away, and it would still not cover photos. The return button would also need its own handling anyway. One explicit question at the two exits the file already has keeps the behaviour predictable.

Some edge cases. During publishing the ProgressDialog is shown with ProgressDialog.show(context, title, message), which is not cancelable, so Back goes to that dialog and not to onKeyDown. The confirmation cannot appear mid-upload. If compression threads are still running when the user leaves, nothing changes: onDestroy still deletes the temp directories as its comment says, and that comment stays true. Text made only of whitespace counts as unsent content, because the length check matches the publish listener's first test. That errs on the side of asking.

Two examples. The user types "今天上新" and picks two photos, then taps return. Today the screen closes and both are lost. With the new lines a dialog says the photos will not be kept and offers to save the text. Choosing save stores "今天上新" under the prefix plus the user id and closes the screen with the usual animation. On the next visit the field shows "今天上新" with the cursor at position 4, and the photo grid is empty apart from the add cell. In the second example the user opens the screen, deletes that restored text and presses Back. Now hasUnsentContent() is false, so the draft is removed and the default Back handling closes the screen as before.

I also extend the file's header comment with one sentence on the confirmation and the text draft, and the comment in onKeyDown is rewritten, because its claim that default handling applies whenever the panel is closed is no longer true.

A test should pin down several things. Pressing Back with text shows the dialog and does not finish. Choosing save puts the text into the "weishang" preferences under the per-user key, and a fresh instance shows it again. Choosing "不保存" removes the key. A screen with only a picked photo offers no save button. A successful post response leaves no draft behind. A screen with nothing typed or picked still closes at once on Back.

@@ -6,7 +6,8 @@
  * uploaded in turn, and every returned server path is collected in photoUpdateList; when that list
  * is as long as photoRarList, the post itself is sent. Worker threads report only through
  * MyHandler, and a successful post hands a UserDynamicDto back to the caller as the activity
- * result.
+ * result. Leaving with unsent text or photos asks first; the text can be kept as a draft for the
+ * current user and is put back the next time the screen opens.
  */
 package com.torviria.weishang.myweishop.businesszone;
 
@@ -106,6 +107,11 @@
 	private final int ADDNEWDYNAMIC_CODE = 1006;
 	private final int RETURN_CODE = 1007;
 	private final int RARPHOTO_CODE = 1008;
+	/**
+	 * SharedPreferences key prefix for the unsent text of this screen. The user id is appended so
+	 * each account keeps its own draft.
+	 */
+	private static final String DRAFT_KEY = "dynamicDraft";
 	private ProgressDialog pd;
 	private String inputContent;
 	private LinearLayout sendLatout;
@@ -141,6 +147,14 @@
 		photoUpdateList = new ArrayList<String>();
 		// init has to run after the lists and the handler exist, because its listeners read them.
 		init();
+		// Text left unsent on an earlier visit is put back, with the cursor after it. Photos are
+		// not part of the draft.
+		String draft = sp.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			txtContent.setText(draft);
+			txtContent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未发布的文字", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -153,11 +167,10 @@
 			@Override
 			public void onClick(View arg0) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The soft keyboard is closed before the screen finishes.
+				// The soft keyboard is closed first. With text or photos still unsent, the user is
+				// asked before the screen finishes.
 				imm.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
-				finish();
-				overridePendingTransition(R.anim.anim_infromleft,
-						R.anim.anim_outtoright);
+				confirmLeave();
 			}
 		});
 		TextView txtIssue = (TextView) findViewById(R.id.txtIssue);
@@ -335,14 +348,96 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// While the panel is open, any key press only closes it and is reported as not handled.
-		// Otherwise default handling applies, so Back then finishes the screen.
+		// Back with unsent text or photos asks before leaving; a held key opens the question only
+		// once. Back on an empty screen clears the stored draft and then finishes through the
+		// default handling, as do all other keys.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			flag = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentContent()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			flag = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				clearDraft();
+			}
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the screen holds text or photos that have not been published.
+	 */
+	private boolean hasUnsentContent() {
+		return txtContent.getText().toString().length() > 0
+				|| photoClientList.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsent text or photos. The text can be kept for the next visit;
+	 * chosen photos are always dropped. With nothing unsent, the stored draft is cleared and the
+	 * screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			leave();
+			return;
+		}
+		final String text = txtContent.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddNewDynamic.this);
+		builder.setMessage(photoClientList.size() > 0 ? "退出后已选图片将不会保留，确定退出？"
+				: "确定放弃本次编辑？");
+		// Saving is offered only when there is text; photos alone cannot be kept.
+		if (text.length() > 0) {
+			builder.setPositiveButton("保存文字并退出",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(text);
+							leave();
+						}
+					});
+		}
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Finishes the screen with the same transition the return button has always used.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.anim_infromleft,
+				R.anim.anim_outtoright);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY + UserInfo.userId;
+	}
+
+	private void saveDraft(String text) {
+		getSharedPreferences("weishang", Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences("weishang", Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	private void initGridView() {
@@ -821,6 +916,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("userDynamicDto", userDynamicDto);
 					intent.putExtras(bundle);
+					// The published text no longer needs to be kept as a draft.
+					clearDraft();
 					// The caller receives RETURN_CODE with the userDynamicDto extra as its result.
 					setResult(RETURN_CODE,intent);
 					finish();
